When the login screen has no location permission yet, it asks for it, but granting it does nothing beyond a toast. Location updates start only if the permission was already held when the screen opened, so first-time users log in without a position until they come back to this screen. Even with the permission, the position stays empty until a fresh network fix arrives, so a quick login sends none. Once permission is held and the network provider is on, the screen should start listening at once, and it should use the provider's last known position straight away.

Today getLocation fetches the LocationManager and, if the network provider is on, checks the two location permissions. If either fine or coarse is granted, it calls requestLocationUpdates on the network provider with 0 ms and 0 m and the shared locationListener. If both are missing, it calls requestLocationPermission, plus shouldShowRequestPermissionRationale on API 23 and up, and starts no updates. The answer to that request lands in onRequestPermissionsResult. For REQUEST_LOCATION_CODE, that method logs the first result and shows one of two toasts. It never starts listening, so the grant has no effect on this screen's lifetime.

That matters because of how locationModel is used. The field stays null until the listener's onLocationChanged runs, and normal() passes it as it stands into the LoginVolleyHander. So a user who grants the permission on the first visit keeps sending a null location on every login from this instance of the fragment.

A second, smaller gap lies on the path where the permission is already held. requestLocationUpdates only delivers a fix when the provider produces one. Until then locationModel is still null, although the provider very likely already has a last known location cached. A user who types quickly and taps login right after opening the screen therefore sends no position, even though one was available.

Both gaps share one cause. The "start listening" step sits inline inside the else branch of getLocation, and nothing else can reach it. I want one private method that does the whole job and can run from both places: startLocationUpdates. It returns early unless locationManager is set, a location permission is held and the network provider is enabled. It then takes getLastKnownLocation(NETWORK_PROVIDER) into locationModel when that is not null, and finally registers locationListener with the same provider, 0 and 0 as today. The Chinese comments explaining the four arguments of requestLocationUpdates move with the call, so they still sit next to it.

The permission test is written out twice in spirit, once to decide whether to request and once as a guard. So I pull it into hasLocationPermission, which returns true when fine or coarse is granted. The condition in getLocation becomes its negation. By De Morgan, !(fine granted || coarse granted) is the same as (fine not granted && coarse not granted), which is exactly the present condition. The branch that requests permissions and makes the shouldShowRequestPermissionRationale call is otherwise left as it is.

Storing a fix also happens in two places now: the listener and the last-known seed. So the body of onLocationChanged moves into updateLocation(Location), and the listener delegates to it. updateLocation builds a new LocationModel with latitude and longitude as strings, logs it at debug and puts it into the location preferences, exactly as the listener does today. A seeded position is therefore persisted just like a live one, and a later live fix replaces it in both the field and the preferences.

In onRequestPermissionsResult, the grant branch keeps its toast and then calls startLocationUpdates. The test for a grant stays on grantResults[0], the coarse permission given the order in requestLocationPermission. I do not widen it to "any result granted", because that would change which toast the user sees, and the task does not ask for that. The guard inside startLocationUpdates re-checks the permission anyway, so calling it from here is safe even if the result array and the real state disagree. The method is a fragment callback, while the request goes through ActivityCompat on the activity. The hosting activity probably forwards the result to its fragments, but that still has to be checked. If it does not, the new call simply never runs, and behaviour is no worse than today.

Why not start updates from onResume, or call getLocation again from the result handler? Calling getLocation again would look up the LocationManager again, and if the permission were still missing it would request it again, which could loop a user who keeps denying. onResume would tie location to a lifecycle point this fragment does not use for anything else, and it would register on every return from the register or find-password screens. A small method that is safe to call twice fits the two triggers that actually exist. Registering the same listener again on the same provider replaces the earlier registration rather than adding a second one, so a repeat call does no harm. onDestroy already removes locationListener when locationManager is not null, and that covers updates started from the grant path too.

Edge cases: the network provider may be switched off between the request and the answer. The guard then returns without seeding or registering, which matches today's "nothing happens when the network provider is off". getLastKnownLocation may return null on a fresh device; the seed is then skipped and the field stays null until the first fix, as now. The seed may be old, but it is replaced as soon as a live fix arrives, and an old position is still better than none for what the login request carries. The result callback runs on the main thread, like the listener, so locationModel is not written from two threads.

Two examples. First, a first-time user without permission whose provider has a cached position of 31.2, 121.4. Today they tap allow, see "位置权限已授予", log in, and LoginVolleyHander receives a null locationModel. With the change, the grant calls startLocationUpdates, the seed sets latitude "31.2" and longitude "121.4", and the same login carries them. Live fixes keep updating the field from then on. Second, a returning user who already holds coarse permission and logs in before any fix arrives. Today the request goes out with null. With the change, the cached position is already in locationModel when initData finishes getLocation, so the request carries it.

Comments need care. The class header says location permission answers arrive through onRequestPermissionsResult, and it should now say that a grant starts listening. The comment on locationModel says it stays null until the first fix, which becomes false; it should say it stays null until a location is known, from the seed or the first fix. The getLocation comment says the request path starts no updates, which needs rewording to point to the grant. The comment above onRequestPermissionsResult has to mention the new call.

A test should pin these down: with permission missing and then granted, the listener is registered once and locationModel is not null when the provider has a last known location. With the grant denied, nothing is registered and the denial toast appears. With the provider disabled at grant time, nothing is registered. With permission already held and a cached location, normal() passes that location to the request before any onLocationChanged call. Callers are not affected: LoginContentActivity still just adds a new LoginFragment to login_content, and every new member is private.

@@ -2,10 +2,11 @@
  * Runs the login screen: account and password login, WeChat, QQ and Weibo login through their
  * providers, and links to registration and password recovery, all dispatched from onClick.
  * initData builds the providers and a LoginHandler, stops push delivery and starts listening for
- * network location. Each location fix is stored in preferences and kept in locationModel, which
- * the next account login sends along with the user model. Results from the social SDKs and the
- * write-settings screen come back through onActivityResult, and location permission answers
- * through onRequestPermissionsResult; onDestroy removes the location listener.
+ * network location, seeding from the provider's last known location. Each location is stored in
+ * preferences and kept in locationModel, which the next account login sends along with the user
+ * model. Results from the social SDKs and the write-settings screen come back through
+ * onActivityResult, and location permission answers through onRequestPermissionsResult, where a
+ * grant starts listening; onDestroy removes the location listener.
  */
 package com.selrorix.galtenex.ui.fragment.login;
 
@@ -92,8 +93,8 @@
     private LoginHandler loginHandler;
 
     /**
-     * Stays null until the first location fix arrives, and normal() passes it to the login request
-     * as it stands.
+     * Stays null until a location is known, either the provider's last known location when
+     * listening starts or the first fix, and normal() passes it to the login request as it stands.
      */
     private LocationModel locationModel;
 
@@ -176,31 +177,67 @@
 
     private void getLocation() {
         locationManager = (LocationManager) getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        // Nothing happens when the network provider is off. Updates start only if fine or coarse
-        // permission is already held, with 0 ms and 0 m so every fix is delivered; when both are
-        // missing, the permissions are requested and this call starts no updates.
+        // Nothing happens when the network provider is off. When fine or coarse permission is
+        // already held, updates start right away; when both are missing, the permissions are
+        // requested and updates start from onRequestPermissionsResult once they are granted.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 进行权限的判断 若权限不足则申请权限
-            if (ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestLocationPermission();
                 if (Build.VERSION.SDK_INT >= 23) {
                     //6.0才用动态权限
                     shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
                 }
             } else {
-                //第一个参数指的是使用哪种定位方式，LocationManager.GPS_PROVIDER为使用GPS。
+                startLocationUpdates();
+            }
+
+        }
+    }
+
+    /**
+     * Starts network location updates, with 0 ms and 0 m so every fix is delivered, when a location
+     * permission is held and the network provider is on. The provider's last known location, if
+     * any, is taken first, so a login made before the first fresh fix still carries a position.
+     * Safe to call again: the same listener replaces its earlier registration.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || !hasLocationPermission()
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
+        }
+        //第一个参数指的是使用哪种定位方式，LocationManager.GPS_PROVIDER为使用GPS。
 //                        第二个参数是组件可以多久自动更新一次(以毫秒为单位)。
 //                        第三个参数是组件更新时的最小移动距离(以米为单位)。
 //                        第四个参数是监听器LocationListener的一个实例。而LocationListener方法则监听位置的变更 如onProviderEnabled 启动，Disabled 关闭，StatusChanged 状态改变等
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-                        0, locationListener);
-
-            }
-
-        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
+                0, locationListener);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A new LocationModel is made for each location, with latitude and longitude as strings, and it
+     * replaces the previous one in both the field and the location preferences.
+     */
+    private void updateLocation(Location location) {
+        locationModel = new LocationModel();
+        locationModel.setLatitude(String.valueOf(location.getLatitude()));
+        locationModel.setLongitude(String.valueOf(location.getLongitude()));
+        log.debug("locationModel:{}", locationModel);
+        PreferencesFactory.getInstance().getLocationPreferences().put(locationModel);
     }
 
     /**
@@ -224,15 +261,10 @@
         }
 
 
-        // A new LocationModel is made for each fix, with latitude and longitude as strings, and it
-        // replaces the previous one in both the field and the location preferences.
+        // Each fix goes through updateLocation, which replaces the stored location.
         @Override
         public void onLocationChanged(Location location) {
-            locationModel = new LocationModel();
-            locationModel.setLatitude(String.valueOf(location.getLatitude()));
-            locationModel.setLongitude(String.valueOf(location.getLongitude()));
-            log.debug("locationModel:{}", locationModel);
-            PreferencesFactory.getInstance().getLocationPreferences().put(locationModel);
+            updateLocation(location);
         }
     };
 
@@ -249,8 +281,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the coarse permission given the order used in
-        // requestLocationPermission. A grant shows one toast; anything else, including an empty
-        // result array, shows the other.
+        // requestLocationPermission. A grant shows one toast and starts location updates; anything
+        // else, including an empty result array, shows the other.
         if (requestCode == REQUEST_LOCATION_CODE) {
             if (grantResults.length > 0) {
                 log.debug("grantResults[0] [{}]", grantResults[0]);
@@ -258,6 +290,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
                 ToastUtils.doToast("位置权限已授予");
+                startLocationUpdates();
             } else {
                 // Permission was not granted.
                 ToastUtils.doToast("位置权限未授予");
